The click listener picks its action from a bare number and an untyped target, so nothing stops a caller from pairing kind 1 with a dialog or kind 0 with a fragment. The mismatch only shows up as a cast failure on the first click. The site action is also fixed to "Facebook", even though the class comment says it shows the dialog "for the given site name". Other site cards on the main screen cannot reuse the listener. I want a type-checked way to build each of the three actions and a site action that takes any site name. Existing call sites must keep their current behaviour.

Today the listener stores an int kind and an Object target, and onClick switches on the kind. Case 0 casts the target to Dialog and dismisses it. Case 1 casts it to MainActivity and calls showSiteDialog with the literal "Facebook". Every other value falls to default, which casts to VideoFragment and runs the interstitial pacing before dismissDialogAndSort. The only thing linking a number to a target type is the comment at the top of the file. The switch itself uses the raw literals 0 and 1.

This causes two problems. First, the pairing of kind and target is checked only when the user clicks, by the cast. The compiler accepts a wrong pair without complaint. Second, the site action cannot be reused. The header says kind 1 shows the site dialog "for the given site name", but no name is ever given, and the string is hardcoded. The facebook card in MainActivity builds the listener with (this, 1). Any second site card would need a copy of this class or yet another kind number.

I can see two ways to fix this. One is a public constructor overload taking (MainActivity, String). The other is a set of static factories, one per action, each taking the target with its real type. I prefer the factories. They fix both problems in the same style: forDismiss(Dialog), forSite(MainActivity, String) and forSort(VideoFragment) make the target type part of the signature, so a wrong pair no longer compiles. A single extra constructor would only solve the site-name part and would leave the Object target open for the other kinds. Behind the factories sits a private three-argument constructor that also takes the site name. The existing public (Object, int) constructor stays and delegates to it, so the current calls keep compiling: (dialog, 0) in AllVideos, (this, 1) in MainActivity and (this, 2) in VideoFragment.

To keep those calls behaving exactly as now, the two-argument constructor passes DEFAULT_SITE, which holds "Facebook", whenever the kind is KIND_SITE, and null otherwise. Case 1 then calls showSiteDialog(siteName) instead of the literal. For the existing facebook card the argument is still "Facebook", so the click does the same thing. The siteName field is public final, like kind and target, so code that inspects a listener sees the same shape as the other fields.

I also add the named constants KIND_DISMISS = 0, KIND_SITE = 1 and KIND_SORT = 2 and use them in the switch labels. The values are the ones callers already pass, so nothing changes for them. Only the switch stops relying on bare numbers. The sort branch gets an explicit KIND_SORT label stacked on top of default. This keeps the documented rule that any other kind sorts, which matters because (this, 2) is the value in use and unknown values have always gone there. The ad pacing below it stays as it is: the same clickCount reads, the same modulo 3 and modulo 2 tests and the same early return when an interstitial is ready.

Edge cases: forSite passes the given name through unchanged. A caller that supplies null would hand null to showSiteDialog. I do not invent a fallback there, because the factory exists so that callers name the site. The two-argument constructor with a kind other than 1 gets a null siteName, and nothing reads it on those paths, because only case KIND_SITE touches the field. Kind 1 built through the old constructor always has "Facebook", so it can never reach showSiteDialog with null.

Two examples. Today new MultiActionClickListener(this, 1) on click calls activity.showSiteDialog("Facebook"). After the change it stores siteName "Facebook" through DEFAULT_SITE, and the click calls showSiteDialog("Facebook"), the same as before. A new call, forSite(activity, "Instagram"), has no equivalent today. After the change it produces a listener whose kind is 1 and whose click calls showSiteDialog("Instagram"). For the sort path, forSort(fragment) yields kind 2. With AdState.clickCount at 4 it loads a new interstitial, raises the count to 5 and sorts, exactly as (fragment, 2) does today.

Nothing outside this file has to change. The class header comment does need updating. It should say where the site name comes from, name the constants next to the kind numbers and mention the factories. Otherwise "for the given site name" stays misleading. The remark about the multiple-of-3 and multiple-of-2 pattern is still accurate and stays.

A test should pin down a few things. The two-argument constructor with kind 1 yields siteName "Facebook". forSite keeps the exact name it was given and sets kind to KIND_SITE. forDismiss and forSort set kinds 0 and 2 with the same target reference. The constant values must stay equal to the literals callers pass today. On the behaviour side, a test with a mocked MainActivity should check that clicking a forSite listener calls showSiteDialog with the supplied name, and that a kind-1 listener built the old way still passes "Facebook".

@@ -1,7 +1,9 @@
 /*
- * Click handler whose kind selects one of three actions on an untyped target. Kind 0 dismisses a
- * dialog, and kind 1 asks MainActivity to show its site dialog for the given site name. Any other
- * kind paces an interstitial for a VideoFragment before sorting, using the same shared counter and
+ * Click handler whose kind selects one of three actions on its target. Kind 0 (KIND_DISMISS)
+ * dismisses a dialog, and kind 1 (KIND_SITE) asks MainActivity to show its site dialog for the
+ * listener's site name, which is DEFAULT_SITE unless a name is given through forSite. The static
+ * factories forDismiss, forSite and forSort tie each kind to its target type. Any other kind,
+ * normally KIND_SORT, paces an interstitial for a VideoFragment before sorting, using the same shared counter and
  * multiple-of-3 and multiple-of-2 pattern as FolderAdClickListener.
  */
 package app.listeners2;
@@ -20,25 +22,53 @@
 import com.jalvotia.hdvideoplayer.activities.MainActivity;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog target. */
+    public static final int KIND_DISMISS = 0;
+    /** Shows the MainActivity target's site dialog for {@link #siteName}. */
+    public static final int KIND_SITE = 1;
+    /** Paces an interstitial, then sorts the VideoFragment target. */
+    public static final int KIND_SORT = 2;
+    /** Site shown by kind 1 when the listener is built without a name. */
+    public static final String DEFAULT_SITE = "Facebook";
+
     public final int kind;
     public final Object target;
+    public final String siteName;
 
     public MultiActionClickListener(Object target, int kind) {
+        this(target, kind, kind == KIND_SITE ? DEFAULT_SITE : null);
+    }
+
+    private MultiActionClickListener(Object target, int kind, String siteName) {
         this.kind = kind;
         this.target = target;
+        this.siteName = siteName;
+    }
+
+    public static MultiActionClickListener forDismiss(Dialog dialog) {
+        return new MultiActionClickListener(dialog, KIND_DISMISS);
+    }
+
+    public static MultiActionClickListener forSite(MainActivity activity, String siteName) {
+        return new MultiActionClickListener(activity, KIND_SITE, siteName);
+    }
+
+    public static MultiActionClickListener forSort(VideoFragment fragment) {
+        return new MultiActionClickListener(fragment, KIND_SORT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 Dialog closeDialog = (Dialog) target;
                 closeDialog.dismiss();
                 return;
-            case 1:
+            case KIND_SITE:
                 MainActivity activity = (MainActivity) target;
-                activity.showSiteDialog("Facebook");
+                activity.showSiteDialog(siteName);
                 return;
+            case KIND_SORT:
             default:
                 VideoFragment fragment = (VideoFragment) target;
                 int clicks = AdState.clickCount;
